When payment cannot be confirmed yet, the payment bottom sheet only disables its pay button. Nothing tells the customer what is missing, so they can be left stuck on the last step.

Whoever builds the sheet's state should be able to supply an optional explanation, in localised text. It should appear between the description and the pay button, only while the button is disabled, and UI tests need to be able to find it. If no explanation is given, or it turns out blank, the sheet should look as it does today. Existing callers must keep working unchanged, and the rule for enabling the button stays the same.

The state carries two text providers and `confirmEnabled`, and the pay button takes its `enabled` value straight from that flag. When the flag is false, the customer gets the description and a button that does not respond. The state has no field for a reason, so even a caller that knows what is missing has nowhere to put it except the description, which is there to describe the payment.

The reason belongs in `PaymentBottomSheetState`, next to the flag it explains. I add `disabledReasonProvider` as the last constructor parameter, with a default of null. The view model in the checkout package builds this state in Kotlin, so a trailing parameter with a default leaves its call valid. The JVM constructor does gain a parameter, so any Java code that constructs the state directly would need attention; I expect there is none, but that still has to be checked.

The other obvious place is an extra parameter on `PaymentBottomSheet` itself. I avoid that because a Java class, `NestedInvoker`, takes the companion, the state, a `Function0` and an `int`, and it probably calls the composable through its compiled signature. Even a defaulted parameter would change that signature, and Java would not get the default filled in. With the reason inside the state, the composable's parameter list does not move.

For the type I choose `@Composable () -> String` rather than a plain `String`. The existing texts are already computed during composition, and a composable lambda lets the caller use `stringResource`, so the reason follows the current locale. The description provider is called by hand with `currentComposer` and 0, but a parameter declared as a composable lambda needs no such call: the Compose compiler passes the composer itself. Reusing `FormattedPriceLambda` would also tie a general sentence to a type whose name is about prices.

The sheet calls the provider only when `confirmEnabled` is false and the provider is not null. Take a state with `confirmEnabled = false` and a provider that returns "Choose a payment method". At present such a state can only hold the flag, so the description is followed directly by the disabled button. With the change, the sentence sits between them, and the button is still disabled. With `confirmEnabled = true` and the same provider, the provider is never called and the description is followed directly by the enabled button, as now.

A provider may also return an empty string, for example while the caller is still working out what is missing. Drawing an empty text would still add a child to the column, and the column probably puts spacing around each child, so the customer would see an unexplained gap. The helper therefore returns before drawing anything when the text is blank. A provider that returns "" gives the same sheet as null does.

The drawing goes into a small private composable in the companion, which keeps the blank check out of the sheet's layout code. The text itself uses `BodyText`, so it matches the description. I only know `BodyText` to take `text`, so I put the test tag on a surrounding `Box` instead of assuming it accepts a modifier. The tag, `PaymentBottomSheetDisabledReason`, follows the pattern of the existing `PaymentBottomSheetConfirm`. The comment at the top speaks of two providers, so it has to mention the third as well.

A UI test should pin down four cases: flag false with a reason shows the tagged node containing that text; flag true with a reason shows no such node; flag false with no provider shows none; and flag false with a blank reason shows none. In each case the button found by `PaymentBottomSheetConfirm` should be enabled exactly when `confirmEnabled` is true, because the reason must never influence whether payment can go ahead. A fifth check could switch the flag from false to true and confirm that the explanation disappears.

@@ -1,11 +1,13 @@
 /*
- * Bundles two text providers and a confirm flag, then draws them as a bottom sheet with a title,
- * body text and a full-width pay button. The title and description strings are not stored; they
- * come from calling the provider lambdas each time the sheet composes.
+ * Bundles two text providers, a confirm flag and an optional reason provider, then draws them as a
+ * bottom sheet with a title, body text and a full-width pay button. While the button is disabled,
+ * the reason is drawn above it. The strings are not stored; they come from calling the provider
+ * lambdas each time the sheet composes.
  */
 package app.consent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,16 @@
 
 /**
  * Describe the texts and the confirm button state of the payment bottom sheet.
+ *
+ * [disabledReasonProvider] tells the customer why the pay button cannot be pressed. It is called
+ * only while [confirmEnabled] is false. Leave it null, or return a blank text, to show the disabled
+ * button without an explanation.
  */
 class PaymentBottomSheetState(
     val titleProvider: FormattedAmountLambda,
     val descriptionProvider: FormattedPriceLambda,
     val confirmEnabled: Boolean,
+    val disabledReasonProvider: (@Composable () -> String)? = null,
 ) {
     companion object {
 
@@ -54,6 +61,12 @@
                     // The description provider is called the same way, with currentComposer and 0,
                     // so its text is recomputed in this composition.
                     BodyText(text = state.descriptionProvider(currentComposer, 0))
+                    // The reason is only of use while the customer cannot pay, so an enabled
+                    // button never calls its provider.
+                    val reasonProvider = state.disabledReasonProvider
+                    if (!state.confirmEnabled && reasonProvider != null) {
+                        DisabledReason(reasonProvider)
+                    }
                     // The pay button's enabled state comes only from confirmEnabled. Tests locate
                     // it by the "PaymentBottomSheetConfirm" tag.
                     TextButton(
@@ -67,5 +80,23 @@
                 }
             }
         }
+
+        /**
+         * Draw the text that explains why the pay button is disabled.
+         */
+        @Composable
+        private fun DisabledReason(reasonProvider: @Composable () -> String) {
+            val reason = reasonProvider()
+            // A blank reason draws nothing, so that it leaves no empty row above the button.
+            if (reason.isBlank()) return
+            // Tests locate the reason by the "PaymentBottomSheetDisabledReason" tag.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("PaymentBottomSheetDisabledReason"),
+            ) {
+                BodyText(text = reason)
+            }
+        }
     }
 }
